When a project has no personal filter yet, switching the dialog to the current user's filter shows an empty editor. Anyone who wants "the shared filter plus one more exclusion" must retype every shared include and exclude mask by hand.

Callers should be able to ask that, the first time the user switches to an empty personal filter, it starts as a copy of the shared filter as it currently stands. A personal filter that already exists must never be overwritten. Once the user has seen the personal filter, whatever they leave there must be kept. Existing callers keep today's behaviour.

Today the constructor makes two independent copies of the filters it receives. One is allUsersFilter, with its user flag forced off. The other is currentUserFilter, with the flag forced on. The inherited filter field is pointed at one of them. Switching happens in switchFilter. It saves the editor state into the filter being left, repoints filter at the target, and calls loadFilter on the target. Loading the user copy therefore shows whatever the caller passed in for it. When no personal filter exists yet, isStartWithUserFilter is false, and the caller presumably passes an empty filter. The user then faces blank include and exclude lists.

That is the gap. The most common reason to create a personal filter is to start from the shared one and adjust it. Nothing in the dialog lets the shared masks carry over, so the user has to copy them by eye. I want an opt-in behaviour: on the first switch to an empty personal filter, fill it from the shared filter.

I make it opt-in through a second constructor with one extra boolean, seedUserFilterFromShared. The existing seven-argument constructor keeps its signature and delegates with false. The caller that builds this dialog today keeps compiling and keeps getting empty personal filters until it chooses to pass true. I considered making it unconditional. That would quietly change what every existing user sees, and the request is for callers to decide. A header button such as "copy from shared" is the other route the header code suggests. It would need a new localized label, and every text in this class comes from TeamMessages, which I should not extend from here. Seeding on switch needs no new text at all.

The seeding belongs in switchFilter, between saveFilter(filter) and loadFilter(filter). The ordering is important. When the user is leaving the shared filter, saveFilter first writes any unsaved editor changes into allUsersFilter. Seeding after that means the personal filter starts from what the user currently sees, not from the shared filter as it was when the dialog opened. Seeding must also happen before loadFilter, so the editor shows the seeded masks right away. I put the logic in a small private method, seedUserFilterIfNeeded, called only when toUserFilter is true. The early return for picking the already active choice stays in front of it. Re-selecting the user button therefore never seeds and never reloads.

Only the first visit may seed. Suppose the user switches to the personal filter, deliberately clears all its masks, goes back to shared, and returns. A second seed would silently undo the clearing. So I track a flag, userFilterShown. The constructor sets it to true when the starting filter is the user copy. That covers isStartWithUserFilter true, and also the case without permission, where no listeners exist anyway. The seed method marks the flag on every call and only copies when the flag was still false before. It also needs the option on and currentUserFilter.isEmpty() to be true. Checking emptiness keeps a caller-supplied personal filter with masks intact even when it was not the starting choice.

For the copy itself, currentUserFilter is final and is the object that getFilter and isUserFilter report. I cannot replace it, so I mutate it. I first build new DBSObjectFilter(allUsersFilter). The copy constructor probably gives fresh include and exclude lists, which is worth confirming. I take enabled, include and exclude from that temporary copy into currentUserFilter. Handing over the shared filter's own lists directly would risk later edits of one filter showing up in the other. I deliberately leave the user flag alone, so currentUserFilter keeps userFilter set to true and isUserFilter still reports correctly. I also leave name and description alone. The masks and the enabled state are what the user would otherwise retype.

The confirmation prompt in switchFilter is unaffected. It is asked only when going back to shared with isStartWithUserFilter true, and in that case the user filter was the starting choice, so seeding never happens. When the user declines, the method returns before saveFilter, so no seeding question arises there either.

Here is an example with a shared filter whose include is PUBLIC and whose exclude is TMP_%. The personal filter is empty, isStartWithUserFilter is false and the permission is granted. Under the present lines, choosing the current user button loads an empty include list and an empty exclude list. Under the new lines with the option passed as true, the same click loads PUBLIC and TMP_%. Closing the dialog with that choice returns currentUserFilter holding those masks, with isUserFilter true. With the option false, or through the old constructor, the click still shows empty lists, as today.

A second example uses the same setup with the option on. The user switches to personal, removes TMP_%, switches back to shared, then to personal again. On the second visit userFilterShown is already true, so nothing is copied. The editor shows only PUBLIC, exactly as the user left it, because saveFilter stored it on the way out.

Comments need care. The file's top comment and the class javadoc describe the two copies and the switching. I add a sentence to each about the optional seeding. The comment above saveFilter in switchFilter explains why the save comes before the field change. I extend it to say that the seed also relies on that save. The new constructor gets a short javadoc explaining when its parameter takes effect. The existing constructor comment about which copy the filter field starts on remains true.

A test should cover the following. Seeding happens on the first switch to an empty personal filter when the option is on. It does not happen when the option is off. It does not happen when the personal filter already has masks, or when the dialog starts on the personal filter. A second visit after clearing the masks leaves them cleared. The seeded filter keeps its user flag, and changing its masks afterwards leaves allUsersFilter untouched. Unsaved edits made on the shared side before switching should appear in the seed.

@@ -4,6 +4,8 @@
  * which one the inherited filter field starts on. The header adds a radio choice between them.
  * Each switch hands the filter being left to saveFilter and the chosen one to loadFilter.
  * getFilter and isUserFilter then report whichever copy is selected when the dialog closes.
+ * On request, an empty user filter is filled from the shared filter the first time the user
+ * switches to it.
  */
 package com.renritor.team.ui.navigator.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * Filter dialog of shared projects: edits either the filter shared with all users or the current
  * user's own filter. Without the permission to change the shared filter only the user's own
- * filter is edited and the choice is disabled.
+ * filter is edited and the choice is disabled. Callers may ask that an empty user filter start as a
+ * copy of the shared filter's masks when the user first switches to it.
  */
 public class EditObjectFilterDialogTE extends EditObjectFilterDialog {
 
@@ -41,6 +44,15 @@
     private final DBSObjectFilter currentUserFilter;
     private final boolean isStartWithUserFilter;
     private final boolean canChangeAllUsersFilter;
+    /**
+     * Whether an empty user filter is filled from the shared filter on the first switch to it.
+     */
+    private final boolean seedUserFilterFromShared;
+    /**
+     * Set once the user filter has been the active choice; from then on it is never seeded again,
+     * so masks the user removed on purpose stay removed.
+     */
+    private boolean userFilterShown;
 
     private Button allUsersButton;
     private Button currentUserButton;
@@ -53,6 +65,33 @@
         @NotNull DBSObjectFilter currentUserFilter,
         boolean isStartWithUserFilter,
         boolean canChangeAllUsersFilter
+    ) {
+        this(
+            shell,
+            dsRegistry,
+            objectTitle,
+            allUsersFilter,
+            currentUserFilter,
+            isStartWithUserFilter,
+            canChangeAllUsersFilter,
+            false
+        );
+    }
+
+    /**
+     * @param seedUserFilterFromShared when the user filter holds no masks and is not the starting
+     *                                 choice, fill it with the shared filter's masks the first time
+     *                                 the user switches to it
+     */
+    public EditObjectFilterDialogTE(
+        Shell shell,
+        DBPDataSourceRegistry dsRegistry,
+        String objectTitle,
+        @NotNull DBSObjectFilter allUsersFilter,
+        @NotNull DBSObjectFilter currentUserFilter,
+        boolean isStartWithUserFilter,
+        boolean canChangeAllUsersFilter,
+        boolean seedUserFilterFromShared
     ) {
         // The base dialog receives the caller's original shared filter, but the inherited filter
         // field is reassigned at the end of this constructor. For example, start-with-user false
@@ -65,8 +104,11 @@
         this.currentUserFilter.setUserFilter(true);
         this.isStartWithUserFilter = isStartWithUserFilter;
         this.canChangeAllUsersFilter = canChangeAllUsersFilter;
+        this.seedUserFilterFromShared = seedUserFilterFromShared;
         // Without the permission the dialog can only edit the user's own filter.
         this.filter = isStartWithUserFilter || !canChangeAllUsersFilter ? this.currentUserFilter : this.allUsersFilter;
+        // A user filter that is shown from the start is never seeded.
+        this.userFilterShown = this.filter == this.currentUserFilter;
     }
 
     @Override
@@ -135,10 +177,33 @@
             return;
         }
         // The order matters: the filter being left must be saved before the field changes, or the
-        // edits would be written into the target filter instead.
+        // edits would be written into the target filter instead. The seed also relies on this
+        // save, so unsaved edits of the shared filter are carried into the user filter.
         saveFilter(filter);
         filter = target;
+        if (toUserFilter) {
+            seedUserFilterIfNeeded();
+        }
         loadFilter(filter);
+    }
+
+    /**
+     * Fills the user filter with the shared filter's masks the first time it is shown, if the
+     * option is on and it holds no masks yet. Later visits keep whatever the user left there,
+     * even an emptied filter.
+     */
+    private void seedUserFilterIfNeeded() {
+        boolean firstShow = !userFilterShown;
+        userFilterShown = true;
+        if (!firstShow || !seedUserFilterFromShared || !currentUserFilter.isEmpty()) {
+            return;
+        }
+        // A fresh copy keeps later edits of either filter from leaking into the other; the user
+        // flag of the user filter is left as it is.
+        DBSObjectFilter seed = new DBSObjectFilter(allUsersFilter);
+        currentUserFilter.setEnabled(seed.isEnabled());
+        currentUserFilter.setInclude(seed.getInclude());
+        currentUserFilter.setExclude(seed.getExclude());
     }
 
     @NotNull
